The two laser beams always end at the same places, one third and two thirds across the view and two thirds of the way down. The view picks these targets itself on its first draw, and a caller has no way to aim the beams anywhere else. A screen whose subject sits higher or lower, or an effect where the lasers sweep, cannot be built. Callers should be able to set both targets at any time, even before the view has drawn, and go back to the built-in positions later. The blur at each target should move with it.

Today the targets tx1, ty1, tx2 and ty2 are written in exactly one place: inside the one-time setup block of onDraw, guarded by inited. They are computed from the laid-out size as getWidth() / 3, getWidth() / 3 * 2 and getHeight() / 3 * 2. Nothing outside onDraw writes them. The beams are drawn from the eye points to these fixed targets, and the blur matrices b1 and b2 are built from them in setEyes. So the end points are baked in, and the only thing a caller can steer is the eyes.

The obvious way to let a caller aim the beams is a public setter next to setEyes, taking the two target points in view pixels with the same float-then-int convention that setEyes uses. The catch is timing. If a caller sets targets before the first draw, the setup block in onDraw would overwrite them with the defaults a moment later. I need a flag, customTargets, that records that the caller has placed the targets. The setup block then applies the defaults only when that flag is false. Moving the default arithmetic into its own private method, applyDefaultTargets, lets the setup block and a reset path share it, so the two thirds rule lives in one place.

The second catch is the blur. Today b1 and b2 are rebuilt only inside setEyes. Each rebuild picks a fresh random angle, rotates the blur about its centre, then translates that centre onto the target. If I only change the target fields, the blur stays where it was until the next setEyes call, and the beam's end would come apart from its glow. So the target setter has to re-place the blurs itself. It must not re-randomise them, though. A blur that spins every time the caller nudges a target would look wrong, and the random turn is meant to happen per eye update.

That means the angles have to outlive the call that picks them. I keep them in two int fields, blurAngle1 and blurAngle2. setEyes draws them from rnd and then calls a private placeBlurs that does the reset, setRotate and postTranslate for both matrices. The setter calls placeBlurs with the stored angles. setEyes still calls rnd.nextInt(360) first for the left blur and then for the right, as it does now, so the random sequence and the result of setEyes are unchanged. Its comment about the random angle is split: the part about picking the angle stays in setEyes, and the part about rotating and centring moves to placeBlurs.

I considered making the targets settable only through a parameter on setEyes, since the caller already computes eye positions per frame. That would change the signature MainActivity relies on, or force an overload that duplicates the eye logic. It would also tie target changes to eye changes, when a caller may want to keep the eyes still and sweep the beams. A separate setter keeps setEyes exactly as callers use it today.

placeBlurs reads laserleftblur and laserrightblur for their sizes, and those only exist once onDraw's setup has run. setEyes already lives with that restriction, and the header comment says so. I do not want the new setter to inherit it, because setting targets before the view is laid out is one of the cases that matters most. So the setter stores the fields and the flag unconditionally, and calls placeBlurs and invalidate only when inited is true. inited is set at the top of the setup block, and the decodes follow synchronously on the UI thread. By the time any other UI-thread code can see inited as true, the blur bitmaps are there.

When targets are set before the first draw, the first draw keeps them and draws the beams to them. The blur matrices stay as they are today at that point, identity until setEyes places them. The first frame therefore behaves as it does now apart from where the beams end. I am deliberately not making the first draw position the blurs. That would change what the default path shows on its first frame, and nothing here asks for that.

A reset is the natural partner. A caller who aims the beams somewhere for a while should be able to return to the built-in layout without repeating the two-thirds arithmetic. resetTargets clears the flag. If the view has already been set up, it reapplies the defaults from the current size, re-places the blurs and invalidates. If not, clearing the flag is enough, because the setup block will apply the defaults itself.

A worked example, on a view 1080 wide and 1920 tall with no targets set: the first draw gives tx1 = 1080 / 3 = 360 and tx2 = 360 * 2 = 720, and ty1 = ty2 = 640 * 2 = 1280. That is the same as today, because applyDefaultTargets runs the same integer expressions in the same order. Now a caller calls the setter with (200.7f, 1500f, 880f, 1500f) after the first draw. The fields become 200, 1500, 880 and 1500; the cast truncates 200.7 just as setEyes truncates its arguments. The beams run to those points on the next frame. If the decoded blur is w wide and h tall, b1 ends with a translate of 200 - w / 2 by 1500 - h / 2, rotated by whatever angle the last setEyes chose. Calling resetTargets afterwards puts the targets back to 360, 1280 and 720, 1280.

If the setter runs after the first draw but before any setEyes, the angles are still zero. placeBlurs then centres unrotated blurs on the new targets. Today the blurs would sit at the top-left corner in that window. This is the one visible difference outside the targets themselves, and it only appears when the new setter is used. I think it is the right behaviour, since the caller has just said where the beam ends.

Other edge cases are simple. The setter accepts points outside the view; drawLine and the blur translate just clip, as they would for eyes off screen. Nothing here reacts to size changes. Default targets computed on the first draw already stay put after a resize today, and custom targets are in pixels the caller chose, so I leave onSizeChanged out of it. Both new public methods follow the file's threading assumption of being called on the UI thread, as setEyes is.

The comments need mending so they stay true. The file header says the beams run to a fixed target and that targets are set up on the first draw. It should now say the targets default to the lower part of the view, are set up on the first draw unless a caller placed them, and can be moved at any time. The field comment on tx1 and friends gets the same correction. I also add short comments for the new flag and the stored angles.

As for tests, the existing calculateInSampleSize cases stay untouched, and the MainActivity test only looks the view up. A new test, probably a Robolectric one like the activity test, should pin three things. Targets set before the first draw survive it. resetTargets after custom targets gives back the two-thirds points for the laid-out size. Calling the setter after setEyes moves the blur translation without changing its rotation.

@@ -1,8 +1,10 @@
 /*
- * Draws two laser beams, each running from an eye point to a fixed target in the lower part of the
- * view, with a spot bitmap at each eye and a randomly turned blur bitmap at each target. The
- * bitmaps, targets and default stroke widths are set up on the first onDraw, once the view size is
- * known. setEyes then moves the eyes, rescales the spots and strokes from the distance between the
+ * Draws two laser beams, each running from an eye point to a target, by default in the lower part
+ * of the view, with a spot bitmap at each eye and a randomly turned blur bitmap at each target. The
+ * bitmaps, default targets and default stroke widths are set up on the first onDraw, once the view
+ * size is known; targets placed earlier with setTargets are kept. setTargets moves the targets and
+ * their blurs at any time, and resetTargets returns them to the defaults.
+ * setEyes moves the eyes, rescales the spots and strokes from the distance between the
  * eyes, and triggers a redraw. Because setEyes reads bitmap sizes, it must only be called after
  * the first draw.
  */
@@ -31,13 +33,24 @@
     private int x2;
     private int y2;
     /**
-     * Beam targets, fixed on the first draw at one third and two thirds of the width, two thirds
-     * of the way down.
+     * Beam targets. By default they are set on the first draw at one third and two thirds of the
+     * width, two thirds of the way down; setTargets can place them anywhere.
      */
     private int tx1;
     private int ty1;
     private int tx2;
     private int ty2;
+    /**
+     * True once setTargets has placed the targets, so the first draw keeps them instead of
+     * applying the defaults.
+     */
+    private boolean customTargets = false;
+    /**
+     * Rotation in degrees of each blur bitmap, picked anew by setEyes and kept so the blurs can be
+     * moved to new targets without turning.
+     */
+    private int blurAngle1;
+    private int blurAngle2;
 
     private Bitmap laserleft;
     private Bitmap laserright;
@@ -100,10 +113,9 @@
             laserrightspot = decodeSampledBitmapFromResource(getResources(), R.drawable.laser_spot, getWidth() / 15, getWidth() / 15);
             laserleftblur = decodeSampledBitmapFromResource(getResources(), R.drawable.blik, getWidth() / 5, getWidth() / 5);
             laserrightblur = decodeSampledBitmapFromResource(getResources(), R.drawable.blik, getWidth() / 5, getWidth() / 5);
-            tx1 = getWidth() / 3;
-            tx2 = getWidth() / 3 * 2;
-            ty1 = getHeight() / 3 * 2;
-            ty2 = getHeight() / 3 * 2;
+            if (!customTargets) {
+                applyDefaultTargets();
+            }
             // Default strokes until setEyes sets them from the eye distance: on a 1080-pixel-wide
             // view, 21 for the inner beam and 36 for the outer.
             laserInPaint.setStrokeWidth(getWidth() / 50);
@@ -132,14 +144,11 @@
         y1 = (int) ey1;
         y2 = (int) ey2;
 
-        b1.reset();
-        // Each call picks a new random angle from 0 to 359 degrees, rotates the blur about its
-        // centre, then moves that centre onto the target, so the blur turns between updates.
-        b1.setRotate(rnd.nextInt(360), laserleftblur.getWidth() / 2, laserleftblur.getHeight() / 2);
-        b1.postTranslate(tx1 - laserleftblur.getWidth() / 2, ty1 - laserleftblur.getHeight() / 2);
-        b2.reset();
-        b2.setRotate(rnd.nextInt(360), laserrightblur.getWidth() / 2, laserrightblur.getHeight() / 2);
-        b2.postTranslate(tx2 - laserrightblur.getWidth() / 2, ty2 - laserrightblur.getHeight() / 2);
+        // Each call picks a new random angle from 0 to 359 degrees for each blur, so the blur turns
+        // between updates.
+        blurAngle1 = rnd.nextInt(360);
+        blurAngle2 = rnd.nextInt(360);
+        placeBlurs();
 
         s1.reset();
         // Spot scale grows with the horizontal eye distance: eyes 180 pixels apart on a 1080-wide
@@ -159,6 +168,56 @@
     }
 
     /**
+     * Moves the beam targets to the given view pixels. May be called before the first draw, in
+     * which case the first draw keeps these targets instead of the defaults. After the first draw
+     * the blurs move with the targets, keeping their current rotation.
+     */
+    public void setTargets(float tx1, float ty1, float tx2, float ty2) {
+        this.tx1 = (int) tx1;
+        this.ty1 = (int) ty1;
+        this.tx2 = (int) tx2;
+        this.ty2 = (int) ty2;
+        customTargets = true;
+        if (inited) {
+            placeBlurs();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the beam targets to their defaults at one third and two thirds of the width, two
+     * thirds of the way down.
+     */
+    public void resetTargets() {
+        customTargets = false;
+        if (inited) {
+            applyDefaultTargets();
+            placeBlurs();
+            invalidate();
+        }
+    }
+
+    private void applyDefaultTargets() {
+        tx1 = getWidth() / 3;
+        tx2 = getWidth() / 3 * 2;
+        ty1 = getHeight() / 3 * 2;
+        ty2 = getHeight() / 3 * 2;
+    }
+
+    /**
+     * Rotates each blur about its centre by its stored angle, then moves that centre onto its
+     * target. Reads the blur bitmap sizes, so it must only run after the first draw.
+     */
+    private void placeBlurs() {
+        b1.reset();
+        b1.setRotate(blurAngle1, laserleftblur.getWidth() / 2, laserleftblur.getHeight() / 2);
+        b1.postTranslate(tx1 - laserleftblur.getWidth() / 2, ty1 - laserleftblur.getHeight() / 2);
+        b2.reset();
+        b2.setRotate(blurAngle2, laserrightblur.getWidth() / 2, laserrightblur.getHeight() / 2);
+        b2.postTranslate(tx2 - laserrightblur.getWidth() / 2, ty2 - laserrightblur.getHeight() / 2);
+    }
+
+    /**
      * Doubles the factor while both halved dimensions stay above the request, so the result is a
      * power of two. For example, 2000x1000 with a request of 100x200 gives 4, which decodes to
      * 500x250.
